The intro line of the picture message row shows the message's HTML almost as a web page would. Pictures appear as empty placeholder boxes, links are coloured and underlined although tapping them does nothing, and paragraphs leave blank lines between and below the text. An intro holding only a picture still takes up space.

In the list the intro should read as compact text: no pictures, no link styling, no blank lines or line indentation, nothing trailing. If no readable text is left, the intro should be hidden. Bold, colour and single line breaks should survive, and the title should stay as it is.

The intro is filled in `fillData`. If `HtmlFontUtil.isBlankText(model.text1)` is true the view goes to `GONE`; otherwise it becomes `VISIBLE` and receives `Html.fromHtml(model.text1)` directly. Whatever the platform parser produces therefore ends up in the row. That is reasonable for a detail page, but this is a list row with a cover, a title and a short intro, and the parser's output carries several things that make no sense there.

Pictures come first. The one-argument `Html.fromHtml` has no image getter, so for every `<img>` the platform inserts an object replacement character covered by an `ImageSpan` that draws a generic placeholder. The row already shows the message picture through `ImageLoadUtil.displayImage`, so an unloaded box in the intro is pure noise.

Links are the second problem. An `<a href>` becomes a `URLSpan`, which paints its text in the link colour with an underline even when the `TextView` has no movement method. Nothing in the binding code sets one, so the text promises a tap target that does not respond. The layout could still turn on automatic linking, and a subclass could install a movement method, so both should be checked; I expect neither does.

Spacing is the third. The parser closes a paragraph with two line breaks, including the last one. For `<p>Hello</p><p>World</p>` the view gets `Hello`, two breaks, `World` and two more breaks: fourteen characters, with an empty line in the middle and empty space underneath. With the new handling the same input gives `Hello`, one break and `World`, eleven characters and two lines.

The hiding rule has a related gap. It looks at `model.text1`, the markup, and judging by its name `isBlankText` probably only recognises null or blank strings. An intro of `<p><img src="a.png"></p>` is then not blank, and the view is shown with a placeholder character and two breaks. Under the new rule the picture goes, the breaks go, the result has length zero and the view is hidden. So the decision has to be made on the finished text. I keep the `isBlankText` check in front of it, because it protects the parser from a missing value and keeps today's answer for every input it already calls blank.

I considered making the links work instead of flattening them. Setting `LinkMovementMethod` on the intro makes the `TextView` take touch events itself, and taps on the text would then probably stop reaching the row. A list row should have one destination, so losing the link styling is the more honest choice. Likewise I could load the inline pictures with an image getter, but that means asynchronous loading into a recycled row beside a cover that is already there, for very little gain.

Another tempting shortcut is calling `toString()` on the parsed result and trimming it. That removes link styling in one go, but it also loses bold and coloured text that the intro shows today, and it leaves the replacement characters behind as stray glyphs. Copying the parsed result into a `SpannableStringBuilder` lets me delete exactly the pieces I do not want while the remaining spans move along with their text. For `See <a href="x">details</a>` the view shows the same eleven characters before and after; only the `URLSpan` over the last seven is gone.

Order matters. Pictures must be removed before the spacing is tidied, since a paragraph that held only a picture leaves its breaks behind, and those should merge with their neighbours. For each `ImageSpan` I read both ends before detaching it, because afterwards the builder reports no position. Two adjacent pictures are safe too: deleting the first shifts the second, and its position is read only when its turn comes.

For the gaps, I walk forward and delete any blank character that sits at the very start or directly after a line break, without advancing after a deletion. That handles a break, a space and another break in one pass, which a simple search for doubled breaks would miss. Blank has to include non-breaking and full-width spaces, so I test `Character.isSpaceChar` as well as `Character.isWhitespace`. A consequence is that indentation at the start of a line disappears, which suits a preview. A single `<br>` between two words still gives one break.

The work belongs in this base class, as the intro view is bound here. `LovecarThreeMessageItem` extends it and implements `bindSubContent`, so it picks up the new intro without being touched. `bindSubContent` still runs after the intro is filled, so a subclass that adjusts that view keeps the last word. The signature of `fillData` does not change, and neither does the title, which stays plain text. The comment above the intro block describes the old rule and has to be reworded, and the header should say what the intro now is.

Tests need a platform runtime, since the parser and the spans are Android classes. They should pin down the two-paragraph text, the picture-only intro being hidden, the link text surviving without a `URLSpan`, and a `<b>` word keeping its bold span. I would also bind a picture-only message and then a normal one to the same row, to confirm that the intro becomes visible again with the second text.

@@ -4,12 +4,16 @@
  * this view, lets ButterKnife fill the three @BindView fields and points the inherited
  * deleteButton at this layout's own delete id. bind forwards to fillData, which fills the views,
  * runs bindDeleteRow, then hands the model and position to the subclass through bindSubContent.
+ * The intro is a compact text preview of the HTML, without pictures, link styling or blank lines.
  */
 package com.melvitra.kcwc.me.message.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
 
 
     
+
+    private static final char LINE_BREAK = '\n';
 
     private BaseRVAdapter.EventCallback eventCallback;
     private int                         position;
@@ -78,14 +84,8 @@
     public void fillData(final MessageAllModel model, int position, Object... payloads) {
         this.position = position;
         mMsglovecarPicTitleTv.setText(model.text);
-        // The title is set as plain text, but a non-blank text1 is rendered from HTML; a blank
-        // text1 hides the intro.
-        if (HtmlFontUtil.isBlankText(model.text1)) {
-            mMsglovecarPicIntroTv.setVisibility(View.GONE);
-        } else {
-            mMsglovecarPicIntroTv.setVisibility(View.VISIBLE);
-            mMsglovecarPicIntroTv.setText(Html.fromHtml(model.text1));
-        }
+        // The title is set as plain text, but text1 is HTML and is shown as a text preview.
+        bindIntro(model.text1);
 
         ImageLoadUtil.displayImage(mMsglovecarPicCoverIv, model.image, 750,422);
         // bindDeleteRow runs before bindSubContent, so the subclass hook runs after the delete row
@@ -96,8 +96,62 @@
     }
 
     /**
+     * Shows the readable text of the HTML intro, or hides the intro when there is none.
+     */
+    private void bindIntro(String html) {
+        CharSequence preview = HtmlFontUtil.isBlankText(html) ? "" : toPreview(html);
+        if (preview.length() == 0) {
+            mMsglovecarPicIntroTv.setVisibility(View.GONE);
+        } else {
+            mMsglovecarPicIntroTv.setVisibility(View.VISIBLE);
+            mMsglovecarPicIntroTv.setText(preview);
+        }
+    }
+
+    /**
      * Package-private, so a concrete row must sit in this package to implement it.
      */
     abstract void bindSubContent(MessageAllModel model, int position);
 
+    private static CharSequence toPreview(String html) {
+        SpannableStringBuilder preview = new SpannableStringBuilder(Html.fromHtml(html));
+        // Pictures go first, so that the line breaks around them are closed up below.
+        for (ImageSpan image : preview.getSpans(0, preview.length(), ImageSpan.class)) {
+            int start = preview.getSpanStart(image);
+            int end = preview.getSpanEnd(image);
+            preview.removeSpan(image);
+            preview.delete(start, end);
+        }
+        // Links cannot be tapped in the row, so their text must not look like a link.
+        for (URLSpan link : preview.getSpans(0, preview.length(), URLSpan.class)) {
+            preview.removeSpan(link);
+        }
+        closeGaps(preview);
+        return preview;
+    }
+
+    /**
+     * Removes blank lines, blanks at the start of a line and blanks at the end of the text.
+     */
+    private static void closeGaps(SpannableStringBuilder text) {
+        int i = 0;
+        while (i < text.length()) {
+            if (isGap(text.charAt(i)) && (i == 0 || text.charAt(i - 1) == LINE_BREAK)) {
+                text.delete(i, i + 1);
+            } else {
+                i++;
+            }
+        }
+        int end = text.length();
+        while (end > 0 && isGap(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
+    private static boolean isGap(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
